Rows in the related products list are never reused for another position. Every row counts as its own view type, so scrolling a long list inflates a new two-card layout for each position. Holders that have scrolled away cannot serve any other row.

Rows should be recyclable across positions, with getItemViewType giving the same answer for all of them. A reused row must look exactly like a freshly inflated one: no price or image left over from the product it showed before, and nothing applied to another row's layout. What each product displays stays as it is today.

The adapter returns the position from getItemViewType, so RecyclerView treats every row as a different kind of view. A holder created for position 0 has view type 0, and position 7 asks for view type 7, so the first can never serve the second. Each position therefore needs its own call to onCreateViewHolder and its own inflation of MostRelatedItemLayoutBinding. That defeats the purpose of RecyclerView, and the cost grows with the length of the list.

All rows use the same layout, so nothing about the views justifies separate types. The override looks like a way to hide state that leaks between binds, and the code does contain such state. Simply dropping the override would expose it, so the binding code has to become safe for reuse at the same time.

The clearest leak is the price. When discountPrice is null or empty, setView does not touch the price text at all, and the comment there says so. Take a holder whose left card shows a product with discountPrice "12500", so its text is NTD12,500. If that holder is bound next to a product with a null discountPrice, the present lines leave NTD12,500 on a product that has no discount. Today the position-based view type mostly masks this, because a holder only returns to its own position.

With the new lines, the same second bind first puts back the text that the price view had straight after inflation, and then skips the formatting because there is no price. For a product with "12500", the text is reset and then set to NTD12,500, exactly as now. I restore the layout's text rather than an empty string because a first bind without a price currently leaves the layout's text showing. Blanking it could change how such a card looks.

The image has a similar problem. The present code hands the ImageView to ImageUtil.loadImages without clearing it, so a reused view can keep the previous product's picture while the next one loads, or for good if the next product has no usable image. I read the drawable once, when the card object is built, and set it again before each load. A card then starts from the same picture as a fresh row, whatever it showed before.

The third problem is the binding itself. The constructor parameter of RelatedViewHolder is not a property, so inside onBind and setView the name binding resolves to the adapter's lateinit field, which holds the layout inflated most recently. If rows 0 to 3 have been created and row 0 is bound again, binding.root is the root of row 3, and the click listener lands there. Once holders are reused, binds without a preceding creation become the normal case, so this field has to go. A local value in onCreateViewHolder is enough, and the holder works from its own itemView.

The empty click listener on the root does not depend on the data, so I set it once when the holder is constructed. It also makes the root clickable, which may matter for how taps beside the cards behave, so I keep it rather than treat it as dead code. The context for image loading comes from itemView and is therefore the holder's own root context.

For the structure, I replace the ten numbered view fields and the six-parameter setView with a small private class that holds the views of one card. The reset values belong to a particular price view and a particular image view, and there are two of each per row. Keeping the old shape would mean four more numbered fields and two more parameters on setView. With one object per card, the layout's text and drawable sit next to the views they describe, and the left and right halves cannot be mixed up in a long argument list.

I considered keeping the position as view type and only fixing the leaks, but that leaves the inflation cost, which is the main complaint. I also considered resetting everything in onViewRecycled. That would miss a holder that is bound again without first going back to the pool, whereas resetting at the start of a bind covers every route. The remaining fields need no reset: name and channel are assigned on every bind, and visibility is set in both branches of the action check.

One dependency outside this code has to be checked. ImageUtil.loadImages probably delegates to an image library that drops an older request when the same ImageView gets a new one. If it delivers results without that check, a slow load for an earlier product could overwrite the picture of a later one, and the fix for that would belong in ImageUtil. It is also worth confirming that it does not skip a load just because the view was given the same image before, since the drawable is now reset in between.

Some behaviour is deliberately left alone. A discountPrice that is not a number still makes toFloat throw NumberFormatException, as the comment states, and the price format is the same. getItemId keeps returning the position. RelatedViewHolder stays a public inner class with the same constructor parameter and the same onBind signature. The only difference for code that queries the adapter is that getItemViewType gives the default value 0 for every position.

A test should bind one holder to a row whose two products have prices, then bind it to a row whose products have none, and check that both price views show what a fresh layout shows. The reverse order should give the formatted prices. A second test should create two holders, bind the first again, and check that only the first holder's views change. A third should assert that two different positions report the same view type, because that is what makes the reuse possible.

@@ -1,11 +1,14 @@
 /*
  * Shows related products two to a row: each RelatedCardData fills one row, and the view holder
- * runs the same setView steps for item1 into the left card views and for item2 into the right
- * ones. Each card loads its image, name, channel and optional discount price, and a tap on it
- * passes the item's action to MedTypeAction.goAction.
+ * binds item1 to the left card and item2 to the right one. Each card loads its image, name,
+ * channel and optional discount price, and a tap on it passes the item's action to
+ * MedTypeAction.goAction. All rows share one view type, so a holder can be bound to any position
+ * and every bind has to replace all that the previous one set.
  */
 package com.zenlevio.android_med_utils.adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,8 @@
 
 class MostRelatedToYouRecyclerViewAdapter(private val list: List<RelatedCardData>): RecyclerView.Adapter<MostRelatedToYouRecyclerViewAdapter.RelatedViewHolder>(){
 
-    /**
-     * Reassigned on every onCreateViewHolder, so it holds the layout inflated most recently, not
-     * one tied to a given row.
-     */
-    private lateinit var binding: MostRelatedItemLayoutBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
-        binding = MostRelatedItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = MostRelatedItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RelatedViewHolder(binding)
     }
 
@@ -42,50 +39,52 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    inner class RelatedViewHolder(binding: MostRelatedItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        private val leftCard = RelatedCard(binding.card1, binding.healthCheckImage, binding.healthCheckName, binding.healthCheckLocation, binding.price1)
+        private val rightCard = RelatedCard(binding.card2, binding.healthCheckImage2, binding.healthCheckName2, binding.healthCheckLocation2, binding.price2)
 
-    inner class RelatedViewHolder(binding: MostRelatedItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
-        private val card1 = binding.card1
-        private val card2 = binding.card2
-        private val itemImage1 = binding.healthCheckImage
-        private val itemImage2 = binding.healthCheckImage2
-        private val itemName1 = binding.healthCheckName
-        private val itemName2 = binding.healthCheckName2
-        private val channel1 = binding.healthCheckLocation
-        private val channel2 = binding.healthCheckLocation2
-        private val price1 = binding.price1
-        private val price2 = binding.price2
-
-        fun onBind(data: RelatedCardData){
-            setView(data.item1, card1, itemImage1, itemName1, channel1, price1)
-            setView(data.item2, card2, itemImage2, itemName2, channel2, price2)
-
-            binding.root.setOnClickListener {
+        init {
+            itemView.setOnClickListener {
 
             }
         }
 
-        /**
-         * Fills one card of the row; onBind calls it once per card so both halves follow the same
-         * rules.
-         */
-        private fun setView(data: RecommendProductData, card: CardView, image: ImageView, name: TextView, channel: TextView, price: TextView){
+        fun onBind(data: RelatedCardData){
+            leftCard.bind(itemView.context, data.item1)
+            rightCard.bind(itemView.context, data.item2)
+        }
+    }
+
+    /**
+     * The views of one card; a row has two, so both halves follow the same rules. It must be
+     * created right after inflation, while the views still show what the layout gave them.
+     */
+    private class RelatedCard(
+        private val card: CardView,
+        private val image: ImageView,
+        private val name: TextView,
+        private val channel: TextView,
+        private val price: TextView
+    ){
+        private val layoutImage: Drawable? = image.drawable
+        private val layoutPrice: CharSequence = price.text
+
+        fun bind(context: Context, data: RecommendProductData){
             // A card without an action is hidden but keeps its space
             if (data.action == null){
                 card.visibility = View.INVISIBLE
             }else{
                 card.visibility = View.VISIBLE
             }
-            ImageUtil.loadImages(binding.root.context, listOf(LoadImageData(data.image, image)))
+            // Drop the previous item's image, which would otherwise show until the new one loads
+            image.setImageDrawable(layoutImage)
+            ImageUtil.loadImages(context, listOf(LoadImageData(data.image, image)))
             name.text = data.name
             channel.text = data.channelName
             val formatter = DecimalFormat("#,###")
-            // With no discount price the text is left untouched, so it keeps whatever the layout
-            // or an earlier bind set.
+            // With no discount price the card shows the text from the layout, never the price of
+            // the item it was bound to before.
+            price.text = layoutPrice
             if (!data.discountPrice.isNullOrEmpty()){
                 // Formatted with grouping and no decimals, e.g. "12500" becomes NTD12,500; a
                 // string that is not a number makes toFloat throw NumberFormatException.
